A result-item-limit fault that was created without a count currently presents itself as if the call had returned 0 items. The printed form says `actualResultItemLimit = 0`, and a caller reading the count cannot tell that nothing was filled in. A zero is impossible for a fault that means the limit was exceeded, so it misleads whoever diagnoses the failure.

A count of zero or below should be treated as not known. The printed fault should show it as missing, and callers should be able to ask whether a count is present. Existing accessors, real counts and the transferred data must stay as they are.

The fault exists to tell someone that a call produced more items than it was allowed to return, and its one extra piece of information is how many items there were. That number lives in a primitive int, and the no-argument constructor has an empty body, so a fault built that way holds 0 until the setter is called. The comment on the field admits the consequence: an unset count cannot be told apart from a real count of 0.

The printed form makes this worse. It appends the result of `getActualResultItemLimit()` unconditionally, so a missing count comes out as `actualResultItemLimit = 0`. Someone reading that in a log sees a contradiction: the result limit was exceeded, yet the result was apparently empty. The likely reaction is to suspect the limit check, when in truth whoever raised the fault simply never supplied the number.

The way out is in the meaning of the fault itself. It is raised only when the amount of items has gone past a limit. A limit is presumably zero or more, so an amount that exceeds it is at least 1. A real count of 0 therefore never occurs here, and the ambiguity described on the field is not a genuine one. Zero and anything below it are free to mean that the count is not known, and the class only has to say so and act on it.

I considered a separate boolean that records whether the constructor or the setter ran. It looks more explicit, but it gives the wrong answer in an important case. A fault that crosses the service boundary is probably rebuilt on the receiving side by calling the no-argument constructor and then the setter with whatever int arrived. If the sender never filled the count in, that int is 0, the setter runs, and the flag claims the count is present. Deriving the answer from the value gives the same result on both sides.

A flag would also be a second piece of state in a class with a fixed `serialVersionUID`. As an ordinary field it would become part of the serialized form, and a fault written earlier with a good count would come back with the flag false. As a transient field it would be lost on every round trip. Changing the int to an `Integer` has a similar cost and would break callers that rely on the `int` signature. Working from the value needs no new state at all.

So I add a public method, `hasActualResultItemLimit()`, which returns whether the getter's value is greater than zero. It is public because the printed text is only half of the problem: code that builds its own message from the count needs the same question answered, and should not have to rediscover the rule. I leave the `versionClass` annotation off it, since it is not a property of the fault type but follows from one. The binding layer probably ignores unannotated methods, and I avoid an `is` prefix so that ordinary bean inspection does not take it for a boolean property. That assumption about the binding layer still deserves a check.

In `toString()` the count is printed when it is known and `null` is printed otherwise. I choose `null` over a new word such as "unknown" because the present comment there already contrasts this value with the array fields, which do have a null case. A missing count then reads the same way as other missing content. That comment says the primitive has no null case, which stops being true for the printed form, so it has to change as well.

Two inputs show the effect. `new ResultItemLimitFault()` prints `actualResultItemLimit = 0` today and prints `actualResultItemLimit = null` afterwards, while `getActualResultItemLimit()` still returns 0 and the new method returns false. `new ResultItemLimitFault(1500)` prints `actualResultItemLimit = 1500` both before and after, and the new method returns true.

The edge cases are the values around zero. A count of 1 is known, because a limit of 0 can be exceeded by a single item. An explicit 0 is treated exactly like a count that was never set, which is intended. A negative number such as -1 prints as -1 today and prints as `null` afterwards, since no result can have fewer than zero items.

I do not make the constructor or the setter reject such values. Throwing while a fault is being built or rebuilt would replace the useful failure with an unrelated one, and a sender that leaves the count at 0 has to remain readable. The setter keeps storing what it is given and the getter keeps returning it, so nothing that reads the number directly gets a different result. The only altered output is the printed text for zero and below, which matters only to code that parses that text.

The documentation has to carry the rule too, because the method name alone does not explain why zero counts as missing. The class description, both constructors, the getter and the setter each state what a value that is not positive means, and the field comment gives the reason in place of the old remark about ambiguity. The names still say limit where they mean the amount of items, but other code may depend on them, so I leave them alone.

A test should pin down the boundary: the method is false for the no-argument constructor, for 0 and for -1, and true for 1 and 1500. It should check that the setter can move a fault from unknown to known and back, that the getter returns the stored int in every case, and that the printed line shows `null` or the number accordingly. A serialization round trip of an unset fault that still reports the count as missing would guard the reason for deriving the answer from the value.

@@ -10,6 +10,10 @@
  * Fault signaling that the amount of items to be returned has exceeded the result item limit.
  * The real number of items is captured as a field.
  * It is merely informative since the items themselves are not contained in the fault.
+ * <p>
+ * The number may be missing. As the limit has been exceeded, a real number of items is always greater
+ * than zero, so zero or a negative value means that the number is not known.
+ * Use {@link #hasActualResultItemLimit()} to find out.
  *
  * @see com.vmware.vim.binding.cis.ds
  */
@@ -23,6 +27,8 @@
 
     /**
      * Default constructor.
+     * The actual amount of items is not known until {@link #setActualResultItemLimit(int)} is called
+     * with a value greater than zero.
      */
     public ResultItemLimitFault() {
     }
@@ -32,6 +38,7 @@
      *
      * @param actualResultItemLimit - Actual amount of items to be returned by a service call.
      *                                Be aware that this is just informative as the respective result is not contained in the fault type.
+     *                                Zero or a negative value means that the amount is not known.
      */
     public ResultItemLimitFault(int actualResultItemLimit) {
         // Despite the name, this holds how many items the call would have returned, not the
@@ -39,15 +46,18 @@
         this.actualResultItemLimit = actualResultItemLimit;
     }
 
-    // This is a primitive int, so it is 0 after the no-argument constructor. An unset count cannot
-    // be told apart from a real count of 0.
+    // This is a primitive int, so it is 0 after the no-argument constructor. A real count has gone
+    // past the limit and is therefore at least 1, which leaves 0 and below to mean "not known".
+    // There is no separate "was set" flag on purpose: a receiver that is handed the 0 of an unset
+    // fault through the setter would then take it for a real count.
     @versionClass(value = version1.class)
     private int actualResultItemLimit;
 
     /**
      * Retrieves the actual amount of items to be returned by a service call. Be aware that this is just informative as the respective result is not contained in the fault type.
      *
-     * @return Actual amount of items.
+     * @return Actual amount of items. Zero or a negative value means that the amount is not known,
+     *         see {@link #hasActualResultItemLimit()}.
      */
     @versionClass(value = version1.class)
     public int getActualResultItemLimit() {
@@ -57,10 +67,26 @@
     }
 
     /**
+     * Tells whether this fault carries the actual amount of items.
+     * The fault signals that a result has more items than allowed, so a real amount is always greater
+     * than zero. Check this before the amount is shown to a user or used in a calculation.
+     *
+     * @return <code>true</code> if the actual amount of items is known, <code>false</code> if it was
+     *         never set or was set to zero or a negative value.
+     */
+    public boolean hasActualResultItemLimit() {
+        // This is not a property of the fault type, so it carries no version annotation. It follows
+        // entirely from the amount and must not be transferred on its own.
+        return getActualResultItemLimit() > 0;
+    }
+
+    /**
      * Sets the actual amount of items to be returned by a service call.
      * Be aware that this is just informative as the respective result is not contained in the fault type.
      *
      * @param actualResultItemLimit - Actual amount of items.
+     *                                Zero or a negative value is stored as given and means that the
+     *                                amount is not known.
      */
     @versionClass(value = version1.class)
     public void setActualResultItemLimit(int actualResultItemLimit) {
@@ -97,8 +123,14 @@
             objString.append("   ").append("]");
         }
         objString.append(",\n");
-        // The primitive is appended directly. Unlike the array fields, it has no null case.
-        objString.append("   ").append("actualResultItemLimit = ").append(getActualResultItemLimit());
+        // An amount that is not known is printed as null, like other missing content. A plain 0 would
+        // read as if the call had returned no items, which contradicts an exceeded limit.
+        objString.append("   ").append("actualResultItemLimit = ");
+        if (hasActualResultItemLimit()) {
+            objString.append(getActualResultItemLimit());
+        } else {
+            objString.append("null");
+        }
         objString.append("\n}");
         return objString.toString();
     }
